The blacklist row on the chat settings screen fails silently. When the server refuses the change or the request fails, the spinner closes and nothing tells the user that nothing happened. When the server accepts, the local Hyphenate blacklist is updated on the main thread, so the screen can stall.

Every attempt, adding or removing, should end with a success or failure message. The screen should stay responsive, with the spinner up until the local update finishes. Taps during a running change should be ignored. The row should act on a known blacklist state rather than on which icon is visible. Results returned to the caller stay the same.

The blacklist row changes two things in sequence: the server, and then the Hyphenate client's own list, once the server returns ret 0. I start from how each of those can end, because that is where the gaps are. On the add path there are four endings: the request errors, the server answers with a nonzero ret, the local call throws, or everything works. Only the last two say anything to the user.

In the add path, onError does nothing but dismiss the spinner. The nonzero branch of handleBlacklistResult does the same, and its comment says outright that no message is shown. The remove path has the same silence: its onError only dismisses the spinner, and a nonzero ret falls past the single if with no else. A user who wants to block somebody sees the spinner go away and an icon that has not moved, with no hint of whether to try again.

The second problem is where the Hyphenate calls run. addUserToBlackList and removeUserFromBlackList are called straight from the success callback, in the same block that sets view visibility and shows a toast, so that callback is almost certainly on the main thread. Both calls are declared to throw HyphenateException and probably wait on the chat service. Whatever they wait for, the screen waits too, and on the add path the spinner has already been dismissed by then, so the wait is not even explained.

The third is how the screen knows its state. onClick asks whether imv_open is visible to decide between removeFromBlacklist and addToBlacklist. That works while the icons are set at the same moment as everything else, but it makes a drawing detail the source of truth. It also leaves the icons being written from five places: the handler, and the success and failure branches of both paths. Once the local update moves to another thread, I want the state recorded in one field and written by one method.

So I introduce isBlacklisted, and showBlacklisted as the only method that writes it, setting both icons in the same call. clearCurrentActivity currently walks the local list and sends message 1 to uiHandler on a match, leaving the icons alone otherwise. It can call showBlacklisted with the result of contains(userId) instead. contains uses the same equality as the loop, and setting the icons in the negative case too means the screen no longer relies on what the layout happens to start with.

That leaves uiHandler with no purpose, since message 1 is the only one it handles. Its detour through the main loop gains nothing if the lookup already happens while the screen is being set up and can touch the views directly, so the handler and its two imports go. I considered keeping it and posting the worker's outcome through it, but the remove path already uses runOnUiThread for this kind of hop, and a second mechanism would only add message codes to decode.

For the worker, a plain Thread is enough: one short job per tap, with no queue and no need for cancellation. updateLocalBlacklist takes the uid, a boolean for add or remove, and the two messages. It makes the right Hyphenate call, catches HyphenateException as today, and then returns to the main thread. On success it calls showBlacklisted and setResult there. The blackaction extra keeps its values, 2 for an add and 1 for a removal, so anything reading that result gets what it gets now.

Both paths then share one ending, finishBlacklistChange, which closes the spinner, allows the row to be tapped again and shows the message it is given. It is called from onError, from the nonzero branch and from the end of the local update, so no outcome I handle can skip the message. The dismiss keeps the try and catch that the add path already has. The remove path's success handling lacks that protection today, and it matters more once an outcome can arrive after the user has left the screen.

I keep addToBlacklist and removeFromBlacklist as separate methods rather than folding them into one. They differ in the code they send and the texts they show, and merging the request callbacks would rewrite parts that have nothing wrong with them. Only what happens after the answer was duplicated in a harmful way. The removal texts move to two local strings at the top of removeFromBlacklist, because the failure text is now needed in more than one place there.

Moving work off the main thread opens a window that barely exists today. A ProgressDialog can be dismissed with Back by default, so a user could close the spinner while the request or the local update is still running and tap the row again. Two opposite changes could then finish in either order. blacklistChanging closes that window: the click sets it before either path starts, further taps break out while it is true, and finishBlacklistChange clears it. All of those run on the main thread, assuming the request callbacks do, so it needs no locking. It does rely on every request ending in onSuccess or onError, which still has to be checked in the request class.

Take an add where the server answers with ret 1. Under the present lines the else branch dismisses the spinner, imv_open stays invisible, and the user sees nothing. Under the new lines the same answer goes to finishBlacklistChange with failedStr: the spinner closes, the failure text appears, isBlacklisted stays false, and the next tap tries to add again. No result is set in either case.

Now take a removal where ret is 0 but removeUserFromBlackList throws. Today the catch puts the blacklisted icons back and shows 移出黑名单失败. With the worker, success is false, so showBlacklisted is never called, imv_open is still visible because nothing changed it, and the same text appears. When the call works, the icons swap, blackaction is 1 and 移出黑名单成功 is shown, as now. The visible difference is that the spinner stays up until the local call returns.

A local failure still leaves the server holding the new state while this device holds the old one. I thought about sending the opposite request to undo it, but that request can fail as well, and then the outcome is harder to explain than before. Leaving the state unchanged means the next tap repeats the same change, which is already how the screen recovers. I state that in the comment on updateLocalBlacklist so nobody takes it for an oversight.

Tests should pin each ending for both directions: a request error, a nonzero ret, a throwing local call and full success, checking the message, the icons and whether blackaction is set. Two more cases are worth having. Opening the screen for a uid already in the local list should make the first tap a removal, and a second tap while the first change is pending should send nothing. It should also be asserted that the Hyphenate call does not happen on the main thread.

@@ -3,17 +3,16 @@
  * blacklist toggle and a clear-history action. The partner's uid and avatar URL arrive as intent
  * extras, and the uid drives every action. Blacklist state is held in two places: the server,
  * changed through reportUser, and the Hyphenate client's local blacklist, which is read on open
- * and updated only after the server returns ret 0. Which of imv_open and imv_close is visible also
- * serves as the current state, and the toggle reads it to choose between add and remove. Each
- * successful change is passed back to the caller through setResult with a blackaction extra.
+ * and updated on a worker thread only after the server returns ret 0. The isBlacklisted field holds
+ * the current state: the toggle reads it to choose between add and remove, and imv_open and
+ * imv_close only display it. Each successful change is passed back to the caller through setResult
+ * with a blackaction extra.
  */
 package com.pelmevex.app251437.activity.Chat;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,23 +74,15 @@
     private String headImageUrl = "";
     private String userId = "";
     /**
-     * Receives message 1 from clearCurrentActivity and switches the icons to the blacklisted
-     * state; going through the handler applies the change on a later pass of the main loop.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // The user is already on the blacklist
-                case 1:
-                    imv_open.setVisibility(View.VISIBLE);
-                    imv_close.setVisibility(View.INVISIBLE);
-                default:
-                    break;
-            }
-
-        }
-    };
+     * Whether userId is blacklisted as far as this screen knows. Written only by showBlacklisted,
+     * so the icons always match it.
+     */
+    private boolean isBlacklisted;
+    /**
+     * True from the tap that starts a blacklist change until its outcome is shown; further taps on
+     * the row are ignored meanwhile.
+     */
+    private boolean blacklistChanging;
 
     @Override
     protected void initWindow() {
@@ -127,17 +118,20 @@
     }
 
     /**
-     * Scans the Hyphenate client's local blacklist for userId; a match posts message 1, and
-     * otherwise the icons are left as they are.
+     * Looks userId up in the Hyphenate client's local blacklist and shows the state found there.
      */
     private void clearCurrentActivity() {
         List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
-        for (int i = 0; i < blackListUsernames.size(); i++) {
-            if (userId.equals(blackListUsernames.get(i))) {
-                uiHandler.sendEmptyMessage(1);
-                break;
-            }
-        }
+        showBlacklisted(blackListUsernames.contains(userId));
+    }
+
+    /**
+     * Records whether userId is blacklisted and switches the icons to match.
+     */
+    private void showBlacklisted(boolean blacklisted) {
+        isBlacklisted = blacklisted;
+        imv_open.setVisibility(blacklisted ? View.VISIBLE : View.INVISIBLE);
+        imv_close.setVisibility(blacklisted ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadGlobalAd() {
@@ -190,9 +184,13 @@
                 }
                 break;
             case R.id.rel_black:
-                // A visible imv_open means the user is blacklisted, so the tap removes them;
-                // otherwise it adds them.
-                if (imv_open.getVisibility() == View.VISIBLE) {
+                // One change at a time: the spinner can be closed with Back while the request or
+                // the local update is still running.
+                if (blacklistChanging) {
+                    break;
+                }
+                blacklistChanging = true;
+                if (isBlacklisted) {
                     removeFromBlacklist(userId);
                 } else {
                     addToBlacklist(userId);
@@ -206,7 +204,8 @@
 
     /**
      * Changes the server first and, on ret 0, the local Hyphenate list, then the icons, and
-     * finally sets the result extra blackaction 2.
+     * finally sets the result extra blackaction 2. A refused or failed request only shows the
+     * failure message.
      */
     private void addToBlacklist(final String uid) {
         String successStr = getResources().getString(R.string.Move_into_blacklist_success);
@@ -236,46 +235,18 @@
                 super.onAfter();
             }
 
-            // Dismisses the spinner on failure; the icons and the result stay unchanged.
+            // Reports the failure; the icons and the result stay unchanged.
             @Override
             public void onError(Request call, Exception e, int errorCode) {
-                try {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                finishBlacklistChange(failedStr);
             }
 
             public void handleBlacklistResult(final Chat_BadManEntity result) {
                 super.onSuccess(result);
-                // The spinner is dismissed in both branches; on a nonzero ret nothing else changes
-                // and no message is shown.
                 if (result.getRet() == 0) {
-                    try {
-                        try {
-                            if (progressDialog.isShowing()) progressDialog.dismiss();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // If this local add throws, the server has already accepted the change;
-                        // the icons are set back to not blacklisted and a failure toast is shown.
-                        EMClient.getInstance().contactManager().addUserToBlackList(uid, false);
-                        imv_open.setVisibility(View.VISIBLE);
-                        imv_close.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ChatDetailActivity.this, successStr, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK, getIntent().putExtra("blackaction", 2));
-                    } catch (HyphenateException e) {
-                        imv_open.setVisibility(View.INVISIBLE);
-                        imv_close.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                        Toast.makeText(ChatDetailActivity.this, failedStr, Toast.LENGTH_SHORT).show();
-                    }
+                    updateLocalBlacklist(uid, true, successStr, failedStr);
                 } else {
-                    try {
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    finishBlacklistChange(failedStr);
                 }
             }
         });
@@ -287,6 +258,8 @@
      * and returns blackaction 1.
      */
     private void removeFromBlacklist(final String uid) {
+        final String successStr = "移出黑名单成功";
+        final String failedStr = "移出黑名单失败";
         if (blackListRequest == null)
             blackListRequest = new ApiRequest<>();
         // "1" removes the user from the blacklist
@@ -314,41 +287,68 @@
 
             @Override
             public void onError(Request call, Exception e, int errorCode) {
-                try {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                finishBlacklistChange(failedStr);
             }
 
             public void handleBlacklistResult(final Chat_BadManEntity result) {
                 super.onSuccess(result);
-                // Unlike the add path, the spinner is dismissed once, with a null check, before
-                // ret is examined.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
                 if (result.getRet() == 0) {
-                    try {
+                    updateLocalBlacklist(uid, false, successStr, failedStr);
+                } else {
+                    finishBlacklistChange(failedStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a change the server has accepted to the Hyphenate client's blacklist. The Hyphenate
+     * call may block, so it runs on a worker thread and the outcome is shown on the main thread.
+     * If it throws, the server keeps the new state and the screen the old one, so the next tap
+     * sends the same change again.
+     */
+    private void updateLocalBlacklist(final String uid, final boolean add, final String successStr, final String failedStr) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
+                try {
+                    if (add) {
+                        EMClient.getInstance().contactManager().addUserToBlackList(uid, false);
+                    } else {
                         EMClient.getInstance().contactManager().removeUserFromBlackList(uid);
-                        imv_open.setVisibility(View.INVISIBLE);
-                        imv_close.setVisibility(View.VISIBLE);
-                        Toast.makeText(ChatDetailActivity.this, "移出黑名单成功", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK, getIntent().putExtra("blackaction", 1));
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        // Puts the blacklisted icons back and shows the failure message, posted
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                imv_open.setVisibility(View.VISIBLE);
-                                imv_close.setVisibility(View.INVISIBLE);
-                                Toast.makeText(ChatDetailActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
-                }
-            }
-        });
+                    updated = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = updated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            showBlacklisted(add);
+                            setResult(RESULT_OK, getIntent().putExtra("blackaction", add ? 2 : 1));
+                        }
+                        finishBlacklistChange(success ? successStr : failedStr);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a blacklist change, successful or not: closes the spinner, lets the row be tapped again
+     * and shows the outcome.
+     */
+    private void finishBlacklistChange(String message) {
+        blacklistChanging = false;
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(ChatDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
